The launch run seeds two songs and a playlist, then prints the screen's recorded nodes as a tree and stops. Nothing in the output says whether the seeded rows reached the screen. If one never composes, the tree is just shorter, and a node of a kind the tree does not print vanishes without a trace. After the tree, print a short closing report: how many texts, items, clickable items, screens and other nodes were recorded, nested ones included, and which seeded names no item shows. Keep the existing output as it is, and keep this a report, not a failure.

`start()` ends by passing each entry of `activity.composer.nodes` to `show`, which prints one line per text, item or screen and recurses into nested lists. That tree is the last thing the run says. The seeded library exists only so that there is something to see, yet the output never relates the tree back to it. A reader has to remember that "Morning Song", "Evening Song" and "Favourite Mix" were inserted and then look for them by eye.

The weak case is the one where something is absent. If the screen records only a heading, the run prints one text line and finishes normally, exactly as it does with a full screen. There is a second quiet gap in `show`: its `when` handles `String`, `Map` and `List` and has no `else`, so any other node, including a null, prints nothing. A count that includes such nodes makes that visible without changing the tree.

I want two closing lines, one with counts by kind and one about the seeded names. For the second line the names have to be values that both the seeding and the report use. Today the titles come from the template `"$it Song"` inside the `forEach`, and the playlist name is a literal inside the `insertPlaylist` call. I turn the songs into a map from id to title with `associateWith`, which keeps the order Morning, then Evening, and I give the playlist name its own `val`. The rows written to the database are the same as before.

The counts must agree with the tree, so they have to use the same rules. `show` treats a two-element list whose first element is a string as a screen, and every other list as nested nodes. If I repeated that condition in a second place, the two could drift apart, so I move it into `isScreen` and let `show` call it. The strings an item shows, meaning its string values without the `onClick` entry, get the same treatment through `labelsOf`. The text that `show` prints does not change in either case.

Nesting is the main edge case. Counting only the top-level entries would miss items held in a nested list, although `show` prints them one level deeper. `flatten` opens those lists recursively and leaves a screen as one node, so its argument is not counted separately, just as `show` prints only the argument's class name. After flattening, the only lists left are screens, which makes the screen count a simple type check. Whatever is not a text, an item or a screen goes into the count of other kinds.

Take a screen that records the text "Library", a nested list of two clickable items labelled "Morning Song" and "Evening Song", and a clickable item labelled "Favourite Mix". Today the run prints four node lines and stops. With the change the same four lines are followed by "Summary: 1 texts, 3 items (3 clickable), 0 screens, 0 of other kinds" and "Seeded rows: all 3 on screen". If the screen records only "Library", today's output is that single text line. The new lines then say 1 text and 0 items, followed by "Seeded rows: not on screen: Morning Song, Evening Song, Favourite Mix".

For matching I require the name to occur inside an item's label, not to equal it. A row might join the title with other details in one string, and an equality check would then report a visible row as missing. The price is that a longer label that happens to contain a seeded name also counts, which is harmless with a library of three names. I look only at items and not at plain texts, because the rows are recorded as items and a heading with the same words should not hide a missing row.

An assertion on the missing names is the obvious alternative, and I decide against it here. This class is the start command, and its job is to print what came up. Whether every layout of the first screen is meant to show all three rows is something I would still have to check before making it a condition. A printed line gives the information and leaves the outcome of the run alone.

If the helpers ever get a test of their own, it should pin down a nested item being counted once, a two-element list starting with a string being counted as one screen, a null node landing in the other kinds, and a label such as "Favourite Mix, 1 song" counting as a match. The comment at the top and the one on the class both describe what the run prints, so both need to mention the closing report.

@@ -3,7 +3,8 @@
  * path, version and tables, the image loader's disk cache and the initializers run by
  * InitializationProvider. It then seeds two songs and a playlist and launches MainActivity. Once
  * the rows have composed, it prints the composer's recorded nodes as an indented tree through
- * show.
+ * show, and closes with a summary: the number of nodes of each kind and the seeded rows that are
+ * not on the screen.
  */
 package it.quavatra.vimusic
 
@@ -26,7 +27,8 @@
 
 /**
  * The start command: Robolectric plays the host and creates MainApplication and MainActivity; this
- * prints what they started and what the activity's screen records (texts and clickable items).
+ * prints what they started and what the activity's screen records (texts and clickable items),
+ * then counts those nodes and looks for the seeded songs and playlist among them.
  */
 @OptIn(coil.annotation.ExperimentalCoilApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -49,11 +51,14 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         println("Startup: ran ${InitializerRegistry.sInstance.mInitialized.keys.map { (it as Class<*>).simpleName }}")
         // A library to show, as a user's database holds one: two songs and a playlist with one of them.
+        // The names are kept so that the summary can look for them on the screen; songs maps id to title.
+        val songs = listOf("Morning", "Evening").associateWith { "$it Song" }
+        val playlist = "Favourite Mix"
         runBlocking(Dispatchers.IO) {
-            listOf("Morning", "Evening").forEach { DatabaseDao.instance.insertSongEntity(SongEntity(it, "$it Song", "Some Artist", "3:00", null, null, null, null, 0L)) }
+            songs.forEach { (id, title) -> DatabaseDao.instance.insertSongEntity(SongEntity(id, title, "Some Artist", "3:00", null, null, null, null, 0L)) }
             // insertPlaylist returns the new playlist's id, so Morning becomes the playlist's song
             // at position 0.
-            DatabaseDao.instance.insertSong(QueueTask("Morning", DatabaseDao.instance.insertPlaylist(ArtistRef(0L, "Favourite Mix", null)), 0))
+            DatabaseDao.instance.insertSong(QueueTask("Morning", DatabaseDao.instance.insertPlaylist(ArtistRef(0L, playlist, null)), 0))
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The rows come from the database's flows; the main thread composes the screen again as they arrive.
@@ -66,7 +71,38 @@
         }
         println("Started ${activity.javaClass.name}; its screen records:")
         activity.composer.nodes.forEach { show(it, "  ") }
+        summarize(activity.composer.nodes.flatMap { flatten(it) }, songs.values + playlist)
     }
+
+    /** Prints how many of the flattened [nodes] are of each kind, and which [seeded] names no item shows. */
+    private fun summarize(nodes: List<*>, seeded: List<String>) {
+        val texts = nodes.count { it is String }
+        val items = nodes.filterIsInstance<Map<*, *>>()
+        val clickable = items.count { "onClick" in it }
+        // flatten opens every other list, so the lists that remain are screens.
+        val screens = nodes.count { it is List<*> }
+        // show prints nothing for these nodes; here they are at least counted.
+        val other = nodes.size - texts - items.size - screens
+        println("Summary: $texts texts, ${items.size} items ($clickable clickable), $screens screens, $other of other kinds")
+        // A label may hold more than the name, so the name only has to occur in it.
+        val labels = items.flatMap { labelsOf(it) }
+        val missing = seeded.filter { name -> labels.none { name in it } }
+        if (missing.isEmpty()) {
+            println("Seeded rows: all ${seeded.size} on screen")
+        } else {
+            println("Seeded rows: not on screen: ${missing.joinToString()}")
+        }
+    }
+
+    /** The node with its nested lists opened, in the order show visits them; a screen stays one node. */
+    private fun flatten(node: Any?): List<Any?> =
+        if (node !is List<*> || isScreen(node)) listOf(node) else node.flatMap { flatten(it) }
+
+    /** Whether a recorded list is a screen, its route and argument, and not nested nodes. */
+    private fun isScreen(node: List<*>) = node.size == 2 && node[0] is String
+
+    /** The strings an item shows: its string values other than the click handler. */
+    private fun labelsOf(item: Map<*, *>) = item.filterKeys { it != "onClick" }.values.filterIsInstance<String>()
 
     /** A recorded node: a text, an item (clickable when it has an onClick), a screen with its argument, or nested nodes. */
     private fun show(node: Any?, indent: String) {
@@ -76,8 +112,8 @@
         // deeper.
         when (node) {
             is String -> println("${indent}text \"$node\"")
-            is Map<*, *> -> println("$indent${if ("onClick" in node) "clickable " else ""}item ${node.filterKeys { it != "onClick" }.values.filterIsInstance<String>().joinToString(" | ")}")
-            is List<*> -> if (node.size == 2 && node[0] is String) {
+            is Map<*, *> -> println("$indent${if ("onClick" in node) "clickable " else ""}item ${labelsOf(node).joinToString(" | ")}")
+            is List<*> -> if (isScreen(node)) {
                 println("${indent}screen ${node[0]} (${node[1]?.javaClass?.simpleName ?: "no argument"})")
             } else {
                 node.forEach { show(it, "$indent  ") }
